Transparent avatars let whatever lies behind the view show through inside the ring, and when no image is set yet the view draws only the ring, or nothing at all when there is no border. We want callers to be able to pick a colour that fills the circle beneath the image. It should show through transparent pixels and act as a round placeholder while the avatar loads. Views that never set it should look exactly as they do now.

Today `onDraw` has only two things to paint. It paints the bitmap through a `BitmapShader` onto a circle of radius `size / 2f - borderWidth`. After that it paints the stroked ring when `borderWidth > 0`. Nothing is drawn inside the circle apart from the shader. Transparent parts of a PNG or vector avatar therefore show the parent's background, which looks patchy against the coloured ring. When `getBitmap` returns null, the view falls back to `super.onDraw`. With a null drawable that draws nothing, so an avatar still loading appears as an empty ring or as blank space.

The plan is a colour that is filled as a circle before anything else in `onDraw`. It gets a public setter in the same shape as `setBorderColor`: store the value, then `invalidate()`. It uses its own anti-aliased `Paint`, which keeps it separate from `bitmapPaint`, whose shader is replaced on every draw. I could have put the colour into the bitmap path, for example by drawing the fill only when a bitmap exists. But that would lose the placeholder case, which is half the point. Drawing the fill first, whatever happens to the bitmap, covers both cases.

The default is `Color.TRANSPARENT`, and the fill is skipped whenever the colour's alpha is zero. Any view that never calls the setter therefore draws exactly what it draws now, with no extra circle. That matters because the existing uses only set the border colour and width and must not change. The fill radius is the image radius, `size / 2f - borderWidth`, so the fill sits directly under the picture and never under the ring. For a 100-pixel view with a 3-pixel border, the image and fill both have radius 47. The ring is stroked at (100 - 3) / 2 = 48.5 and spans 47 to 50, so they meet without overlapping. With no border the fill reaches the full radius 50. If the border is wider than half the view the radius goes negative, and `drawCircle` then paints nothing, the same as the image circle does today.

In the fallback path, a drawable without an intrinsic size, such as a plain colour drawable, is still drawn by `super.onDraw` across the whole view. It covers the fill just as it covers everything there today. That path keeps its current behaviour, and the fill is only visible when the drawable is null or leaves pixels uncovered. The class comment at the top and the field comments should mention the fill so the description of `onDraw` stays accurate.

A test should pin down four things. First, with the default colour the drawn output is identical to today's. Second, with no drawable and a fill set, the centre pixel has the fill colour and a pixel outside the radius does not. Third, with a bitmap that has a transparent centre, the fill colour shows there. Fourth, with a border set, the pixel just inside radius 47 is fill or image while the ring still spans to the edge.

@@ -34,6 +34,12 @@
      * full radius.
      */
     private int borderWidth;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour painted inside the circle beneath the image; the default of transparent paints
+     * nothing, so the view looks as if no fill were set.
+     */
+    private int fillColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         super(context);
@@ -57,11 +63,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour painted inside the circle beneath the image. It shows through transparent
+     * parts of the image and stands in as a round placeholder while there is no drawable.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        if (Color.alpha(fillColor) != 0) {
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(fillColor);
+            // Same radius as the image circle, so the fill sits under the picture and never under
+            // the ring.
+            canvas.drawCircle(cx, cy, size / 2f - borderWidth, fillPaint);
+        }
         Bitmap bitmap = getBitmap(getDrawable());
         if (bitmap == null) {
             super.onDraw(canvas);
